The DDL converter reports problems poorly. Too few arguments crash it with an index error. CREATE_JAVA_CLASSES even prints "FAIL to convert file." and then crashes anyway. A control file entry without a name attribute, a control file given without a folder, or a missing sql script all end in confusing "null" paths or bare I/O errors. None of these say which control file is at fault. Failed targets are only visible by scrolling through stack traces.

Wanted: clear messages and a usage hint for bad arguments, and errors that name the file and control file involved. Input files are closed when a copy fails. A failure count is printed at the end, and successful runs behave as today.

The entry point trusts its arguments completely. With no arguments at all, `args[0]` throws. In CREATE_JAVA_CLASSES mode the `args.length < 5` check prints "FAIL to convert file." but does not stop. Take `{"CREATE_JAVA_CLASSES","a","b"}`: the message prints, and then `LoadClassesGenerator.generate(args[1], args[2], args[3], args[4])` dies with an ArrayIndexOutOfBoundsException on `args[3]`. In normal mode, a call with only a product and input list reaches `args[2]` inside the loop and crashes the same way. In every case the process already ends with a non-zero status through the uncaught exception. So replacing the crash with a message, a short usage text and `System.exit(1)` keeps the outcome for scripts but makes the cause readable. The CREATE_JAVA_CLASSES message should say how many arguments came after the mode, which is `args.length-1`.

When a fourth argument is given, `args[3] + PRES_FILE_LOCATION` goes straight into `Configuration.setPresProperties`. If the folder is wrong, the PRES substitution probably runs with whatever defaults it has, and nothing hints at the cause. I only print a warning when that path is not a file. I do not abort, because I cannot be sure the setter treats a missing file as an error, and stopping there could break setups that work today.

In the target loop, `mkdirs()` is ignored. The comment claims that opening the output file will report it. That is only true if some token actually produces tables. If no token applies, the unwritable folder goes unnoticed. I check `isDirectory()` after `mkdirs()`, because `mkdirs` also returns false when the folder already exists. If the check fails, I report the folder, count it as a failure and move on to the next target. The catch block already prints the file, dbms and version. I add the partition folder, the input list and `e.getMessage()`, so the reason sits next to those lines and not only at the top of a stack trace. Every failure increments a counter, and a one-line summary is printed before `System.exit(0)`. I deliberately keep the exit status at 0. The job is run as a child process, and changing its status would change what such callers see for runs that today finish "successfully" with some targets failed. That is a separate decision from better reporting.

Inside `convert`, the control file branch has a real hole. `controlFile.getParent()` returns null for a bare name, so `containingFolder` becomes `"null/"`. A token `mssql_ddmls.xml` listing `pw.xml` then tries to read `null/pw.xml`, and the error points nowhere useful. A bare name should resolve against the working folder, so an absent parent becomes an empty prefix and the file read is `pw.xml`. Names with a folder keep exactly their current `parent + "/"` form. I also check that the control file exists before handing it to `XmlBuilder`, because here it is a `File` and the check is unambiguous.

Listed entries are read with `getAttributeValue("name")` and concatenated without any check. A `<pw-ddml-file>` with no name turns into `containingFolder + "null"`. A small helper throws an exception naming the control file and the element kind when the name is missing or blank. It is used for both the pw and the ps loops.

Reading a DDML document is repeated three times: in the pw loop, in the ps loop and for a plain DDML token. A second helper builds the document through `XmlBuilder(String)` and wraps any failure in an exception that names the DDML file. For listed files it also names the control file that listed them. The original exception stays as the cause. I wrap rather than test `File.exists()` for these, because I am not certain `XmlBuilder(String)` only accepts plain filesystem paths, and a pre-check could reject inputs that load today. The `Tables` construction stays outside the try, so validation errors keep their own messages. The UPGRADE branch still builds its own documents. The event is fixed to INSTALL in this tool, so that branch is left alone.

Writing the DDL opens the stream and then calls `fos.write`. If the write throws, the stream is never closed, and the bare IOException does not say which output was being written. I catch the IOException around the write, close the stream, and rethrow with the output file name and the cause. The existing `fos.close()` after it still handles the normal path, so success behaves exactly as now.

The sql script step has the same leak twice. The output stream in `convert` is not closed if `addSqlScripts` throws, so I wrap that call in try/finally. Inside `addSqlScripts`, the `FileInputStream` is not closed if a read or write fails, so I move the copy loop into try/finally. A `<sql-script>` without a name currently throws a NullPointerException on `lastIndexOf`. A missing script surfaces as a FileNotFoundException that mentions only the resolved path. Both now raise IOExceptions that name the script and the control file. To do that, `addSqlScripts` gains a control file name parameter. The method is private and has a single caller, and `convert` now remembers the control file name next to `containingFolder`.

None of this changes what a successful run produces. The output names, folders, truncate-versus-append order, the Oracle commit terminator and the exit status for a clean run all remain as they are. The test runs that pass "PW" with a control list and an output folder take exactly the same path. They never reach a new check unless a file is actually missing.

Edge cases to keep in mind: a control file name with a folder still resolves listed files exactly as before. A whitespace-only name attribute is treated as missing, which only fails earlier than today. When a target is skipped because its folder can't be created, `convert` is not called for it at all. `BaselineTable.baselineIndexes` is still cleared before each `convert` call, so skipping changes nothing for later targets.

A test should pin down several behaviours. CREATE_JAVA_CLASSES with too few arguments exits with status 1 and prints the argument count instead of an index error. A control file entry without a name produces a failure line naming that control file, and the run still exits 0 with a "target(s) could not be converted" summary. A bare control file name resolves listed files against the working folder. A listed sql script that does not exist yields a message naming both the script and the control file.

@@ -51,9 +51,16 @@
      */
     public static void main(String[] args) throws Exception 
     {
+        if (args.length == 0) {
+            System.out.println("FAIL to convert file: no arguments given.");
+            printUsage();
+            System.exit(1);
+        }
         if (args[0].equals("CREATE_JAVA_CLASSES")) {
             if (args.length < 5) {
-                System.out.println("FAIL to convert file.");
+                System.out.println("FAIL to convert file: CREATE_JAVA_CLASSES needs four more arguments, got "+(args.length-1)+".");
+                printUsage();
+                System.exit(1);
             }
             // This mode reads args[1] to args[4] and then exits, so the DDL loop below never runs
             // for it.
@@ -61,10 +68,20 @@
             System.exit(0);
         }
         
+        if (args.length < 3) {
+            System.out.println("FAIL to convert file: expected at least 3 arguments, got "+args.length+".");
+            printUsage();
+            System.exit(1);
+        }
+        // Failed targets are counted for the summary printed at the end.
+        int failures = 0;
+        
         // Without a fourth argument the Configuration properties are left as they are; with it
         // they load from args[3] + "/files/pres.properties".
         if (args.length>3) {
             String presFileLocation = args[3] + PRES_FILE_LOCATION;
+            if (!new File(presFileLocation).isFile())
+                System.out.println("WARNING: pres properties file not found: "+presFileLocation+".");
             Configuration.setPresProperties(presFileLocation);
         }
         
@@ -132,9 +149,15 @@
             if (outputLocation != null)
             {
                 File outputLocationFile = new File(outputLocation);
-                // The result is ignored; if the folder can't be made, opening the output file
-                // throws and the catch below reports it.
+                // mkdirs returns false when the folder already exists, so the folder itself is
+                // checked; a target whose folder can't be made is reported and skipped.
                 outputLocationFile.mkdirs();
+                if (!outputLocationFile.isDirectory())
+                {
+                    System.out.println("FAIL to create output folder: "+outputLocation+".");
+                    failures++;
+                    continue;
+                }
                 
                 try
                 {
@@ -147,10 +170,18 @@
                     System.out.println("FAIL to convert file: "+outputLocation+"/"+outputFileName+".");
                     System.out.println("dbms: "+dbms);
                     System.out.println("version: "+version);
+                    System.out.println("partition: "+partitionFolder);
+                    System.out.println("input: "+args[1]);
+                    System.out.println("reason: "+e.getMessage());
                     e.printStackTrace();
-                }
-            }
-        }
+                    failures++;
+                }
+            }
+        }
+        
+        // Each failure was reported above; the summary repeats the count. The exit status stays 0.
+        if (failures > 0)
+            System.out.println("FAIL: "+failures+" target(s) could not be converted.");
         
         // finished convertion
         System.exit(0);
@@ -187,6 +218,7 @@
         
         List<Element> sqlScriptsElements = null;
         String containingFolder = null;
+        String controlFileName = null;
         
         // For MSSQL - force all file-group names to the default 'PRIMARY' file group
         if (dbType.equals("mssql")) {
@@ -217,9 +249,13 @@
             	// token.
             	if (fn.indexOf(dbType+"_ddmls.xml") != -1) {
             		File controlFile = new File(fileName);
+            		if (!controlFile.isFile())
+            			throw new Exception("The DDML control file "+fileName+" was not found");
+            		controlFileName = fileName;
             		// The listed DDML files and sql scripts are resolved against the control
-            		// file's folder.
-            		containingFolder = controlFile.getParent() + "/";
+            		// file's folder; a bare file name resolves against the working folder.
+            		String parent = controlFile.getParent();
+            		containingFolder = parent == null ? "" : parent + "/";
             		Element root = new XmlBuilder(controlFile).getRoot();
             		
             		List<Element> pwFiles = XMLUtility.getChildren(root, "pw-ddml-file");
@@ -230,9 +266,8 @@
             		if (pwFiles != null && pwFiles.size() > 0) {
             			i = pwFiles.iterator();
             			while (i.hasNext()) {
-            				String pwFileName = containingFolder + i.next().getAttributeValue("name");
-            				Document doc = new XmlBuilder(pwFileName).getDocument();
-            				Tables t = new Tables(doc, System.out, dbType, dbVersion);
+            				String pwFileName = containingFolder + listedName(i.next(), "pw-ddml-file", fileName);
+            				Tables t = readTables(pwFileName, " listed in "+fileName, dbType, dbVersion);
             				if (tabs == null)
             					tabs = t;
             				else
@@ -242,9 +277,8 @@
             		if (psFiles != null && psFiles.size() > 0) {
             			i = psFiles.iterator();
             			while (i.hasNext()) {
-            				String psFileName = containingFolder + i.next().getAttributeValue("name");
-            				Document doc = new XmlBuilder(psFileName).getDocument();
-            				Tables t = new Tables(doc, System.out, dbType, dbVersion);
+            				String psFileName = containingFolder + listedName(i.next(), "ps-ddml-file", fileName);
+            				Tables t = readTables(psFileName, " listed in "+fileName, dbType, dbVersion);
             				if (tabs == null)
             					tabs = t;
             				else
@@ -260,8 +294,7 @@
             }     	
             else
             {
-            	Document doc = new XmlBuilder(fileName).getDocument();
-	            tabs = new Tables(doc,System.out,dbType,dbVersion);
+	            tabs = readTables(fileName, "", dbType, dbVersion);
 	            if (event.equals("UPGRADE"))
 	            {
 	            	// UPGRADE always compares against this fixed relative path, whatever the input
@@ -301,7 +334,12 @@
 	                fos= new FileOutputStream(new File(outputFileName),true);
 	            
 	            // getBytes() uses the platform default charset.
-	            fos.write(outString.getBytes());
+	            try {
+	                fos.write(outString.getBytes());
+	            } catch (IOException e) {
+	                fos.close();
+	                throw new IOException("Cannot write "+outputFileName+": "+e.getMessage(), e);
+	            }
 	            
 	            fos.close();
 	        
@@ -312,8 +350,11 @@
                 // This appends when DDL was already written for this token and truncates
                 // otherwise.
                 FileOutputStream fos = new FileOutputStream(new File(outputFileName), isWrite);
-                addSqlScripts(sqlScriptsElements, fos, containingFolder);
-                fos.close();
+                try {
+                    addSqlScripts(sqlScriptsElements, fos, containingFolder, controlFileName);
+                } finally {
+                    fos.close();
+                }
                 sqlScriptsElements = null; // written once, after the DDL of their own control file
                 
                 isWrite = true;
@@ -329,15 +370,49 @@
         
     }
     
+    private static void printUsage()
+    {
+        System.out.println("usage: ConvertDDML <product> <input files separated by '@'> <output root> [<pres.properties base folder>]");
+        System.out.println("   or: ConvertDDML CREATE_JAVA_CLASSES <four generator arguments>");
+    }
+    
+    /**
+     * Returns the name attribute of a control file entry, or fails naming the control file when it
+     * is missing or blank.
+     */
+    private static String listedName(Element entry, String elementName, String controlFileName) throws Exception
+    {
+        String name = entry.getAttributeValue("name");
+        if (name == null || name.trim().length() == 0)
+            throw new Exception("The DDML control file "+controlFileName+" has a <"+elementName+"> entry without a name attribute");
+        return name;
+    }
+    
+    /**
+     * Reads one DDML file; a read failure names the file and, through source, where it was listed.
+     */
+    private static Tables readTables(String fileName, String source, String dbType, String dbVersion) throws Exception
+    {
+        Document doc;
+        try {
+            doc = new XmlBuilder(fileName).getDocument();
+        } catch (Exception e) {
+            throw new Exception("Cannot read DDML file "+fileName+source+": "+e.getMessage(), e);
+        }
+        return new Tables(doc, System.out, dbType, dbVersion);
+    }
+    
     /**
      * Only the last path segment of each script name is kept, checking '/' first and then '\'. For
      * example, "scripts/a.sql" resolves to folder + "a.sql". The bytes are copied unchanged in
-     * 1024-byte reads.
-     */
-    private static void addSqlScripts(List<Element> sqlScriptsElements, FileOutputStream fos, String folder) throws IOException {
+     * 1024-byte reads. A script without a name or a missing script fails naming the control file.
+     */
+    private static void addSqlScripts(List<Element> sqlScriptsElements, FileOutputStream fos, String folder, String controlFileName) throws IOException {
         Iterator<Element> iter = sqlScriptsElements.iterator();
         while (iter.hasNext()) {
             String fileName = iter.next().getAttributeValue("name");
+            if (fileName == null || fileName.trim().length() == 0)
+                throw new IOException("The DDML control file "+controlFileName+" has a <sql-script> entry without a name attribute");
             int index = fileName.lastIndexOf('/');
             if (index == -1)
                 index = fileName.lastIndexOf('\\');
@@ -345,15 +420,20 @@
                 fileName = fileName.substring(index+1);
             fileName = folder+fileName;
             File f = new File(fileName);
+            if (!f.isFile())
+                throw new IOException("The sql script "+fileName+" listed in "+controlFileName+" was not found");
             FileInputStream fis = new FileInputStream(f);
-            byte[] b = new byte[1024];
-            int i = fis.read(b);
-            // read returns -1 at end of file, which ends the copy.
-            while(i>0) {
-                fos.write(b, 0, i);
-                i = fis.read(b);
-            }
-            fis.close();
+            try {
+                byte[] b = new byte[1024];
+                int i = fis.read(b);
+                // read returns -1 at end of file, which ends the copy.
+                while(i>0) {
+                    fos.write(b, 0, i);
+                    i = fis.read(b);
+                }
+            } finally {
+                fis.close();
+            }
         }
     }
 
